The two creative tabs list their contents as long runs of near-identical lines: every item in the weapons tab is its own accept call with a get() on the holder, and every block in the map tab repeats the same shape with an extra asItem() as well. Adding, moving or auditing an entry means scanning more than a hundred lines of boilerplate where the only thing that varies is the holder name. I want each tab's contents to read as a plain ordered list of holders, without changing what either tab shows, the order it shows it in, or the extra Tools and Utilities entry.

Right now both displayItems lambdas follow the same pattern. The weapons tab calls tabData.accept(ForsakenTheBaconModItems.X.get()) once for each item. The only break in that run is a comment before the CHARGE_2 to CHARGE_10 block. The map tab calls tabData.accept(ForsakenTheBaconModBlocks.X.get().asItem()) once for each block. There are 66 item lines and 50 block lines, and nearly every character on them is repeated boilerplate. The names are the only part that carries meaning, and they get lost in the `tabData.accept(` and `.get())` around them. That makes it hard to spot an entry listed twice, which the existing comment warns vanilla will reject. It is also easy to miss a name while reading down the list.

The underlying cause is that the lambdas dereference the holders themselves, one at a time, and hand each result to the output. That step is the same for every entry, so it belongs in one helper. I will add a private static method, acceptAll, that takes the tab output and a varargs list of suppliers of ItemLike. It walks the list in order, calls get() on each entry, and passes the result to tabData.accept. Each lambda then makes one call and lists its holders as arguments, in the same order as today.

Typing the parameter as Supplier<? extends ItemLike> lets one helper serve both tabs. The item holders are probably DeferredItem or DeferredHolder instances over Item, and the block holders are probably the block equivalents. All of these are Suppliers in NeoForge, and both Item and Block implement ItemLike. Output already has an accept(ItemLike) overload, so the helper can hand over whatever get() returns without knowing whether it is an item or a block. The wildcard also covers holders whose declared type is a subclass of Item or Block, so I don't need to know exactly how each field is declared. I still need to check that every field used here really is a Supplier. Every one already has .get() called on it in this class, which makes that very likely.

The varargs parameter is generic, so every call site would normally get an unchecked generic array creation warning. The helper only reads from the array and never stores it or lets it escape, so @SafeVarargs is correct. That annotation is allowed on a private static method. The change needs two imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike. CreativeModeTab is already imported, so the helper can name its first parameter CreativeModeTab.Output. That is the type the displayItems lambda already receives as tabData.

I considered a few other approaches. One is to keep the calls and only move the `.get()` into a small lambda per line. That saves almost nothing. Another is to build a Stream.of over the holders and forEach it. That works, but each call site then needs both the stream and the lambda, and type inference across holders with different declared types is less predictable than an explicit wildcard parameter. A third is to read the items straight from the item register. That would silently change the order and put every registered item in the tab, including COIN_FLIPCOOLDOWN, which is meant to appear only in the vanilla tab through the event handler. Keeping an explicit argument list keeps both the chosen contents and the display order under hand control, which is what the comments say the lists are for.

The map tab needs one more thought. Today it calls asItem() itself before accept. With the helper, it passes the Block as an ItemLike, and Output's ItemLike overload builds the stack from the item form of that block. The stack that ends up in the tab is therefore the same. For ITEMBOX, for example, the current line gives ITEMBOX.get().asItem(), a stack of one of the block's item. The new call gives the block to accept(ItemLike), which turns it into that same item stack. If a block had no item form, it would come out as an empty item in both versions, so even that case does not change. The comment above the block list currently says blocks are listed through asItem(). That stops being literally true of this code, so I will reword it to say the blocks are passed as they are and the output converts each to its item form.

The ordering guarantee also holds. The helper loops over the varargs array from index 0 upward, so SHEDLETSKY_SWORD is accepted first, then UNFRIEDCHICKEN, then FRIEDCHICKEN, exactly as now. For the weapons tab I will keep two calls, one before the CHARGE comment and one after it. The first covers SHEDLETSKY_SWORD through SHOOT, and the second covers CHARGE_2 through ZERO_7N_7HEART. Together they keep the same 66 entries in the same sequence, and the comment stays next to the entries it talks about.

The comments tied to the old shape need small fixes. The opening comment in the weapons lambda talks about "the order of these accept calls" and a line being inserted. I will change it to describe the order of the entries and say that a new item goes where its entry is placed. Its points about get() running on every rebuild and about duplicates throwing stay true, because the helper still calls get() each time the lambda runs and still sends every entry to the same output. The CHARGE comment says each of those items needs "its own line". With several holders per line that should say its own entry. Its warning about a missing field breaking the build is still correct, because the names are still written out explicitly.

For layout I will put three holders per continuation line, indented two tabs past the call, like the continuation of the builder chain after register. That brings the weapons tab from 66 accept lines to about 22 argument lines. The map tab goes from 50 to 17, and the last line holds only LEVEL_1_PILLAR_VARIENT_2MIDDLE and EMERGENCY_SUPPLYCREATE. The class already uses long lines, so lines of this width fit its style.

The helper goes right after the MAP_BLOCKS declaration and before the event handler's javadoc. It is private, so nothing outside this class can call it, and it adds nothing new to the public API. REGISTRY, FORSAKENWEAPONS and MAP_BLOCKS keep their names, types and registration ids. ForsakenTheBaconMod still calls REGISTRY.register(modEventBus), and the world test still gets both tabs through .get() and collects their display items. Both keep working unchanged.

I am not touching buildTabContentsVanilla. It adds a single item to a single vanilla tab, so there is no repetition there to remove. Routing it through the helper would only hide what it does. Its ResourceKey comparison and its comment stay as they are.

There are a few edge cases to keep in mind. An empty varargs call would accept nothing, which is harmless, but neither tab makes one. A holder passed twice would still reach the output twice and trigger vanilla's duplicate check, exactly as two identical accept lines do today. The helper neither hides nor fixes that, and the existing comment still warns about it. The helper runs inside the displayItems lambdas, which are themselves inside the tab suppliers, so holder resolution is still deferred until the tab contents are built, just as it is now.

A test should check that the contents of each tab are exactly the same list, in order, as before. For the weapons tab, that means its first entry is SHEDLETSKY_SWORD's item, its 43rd is CHARGE_2's, and its last is ZERO_7N_7HEART's, with 66 entries in total. For the map tab, it means the first entry is SLOT_MACHINE_BLOCK's item form, the second is ITEMBOX's, and there are 50 entries in total. The world test probably already reads both lists through its tab helper. Comparing against the full expected sequence would pin down both the order and the block-to-item conversion, so a later change to the helper cannot quietly reorder or drop anything.

@@ -13,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class ForsakenTheBaconModTabs {
@@ -36,81 +39,39 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FORSAKENWEAPONS = REGISTRY.register("forsakenweapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.forsaken_the_bacon.forsakenweapons")).icon(() -> new ItemStack(ForsakenTheBaconModItems.SHEDLETSKY_SWORD.get()))
 					.displayItems((parameters, tabData) -> {
-						// The order of these accept calls is the order shown in the tab, so a new
-						// item goes where its line is inserted. Each holder's get() runs every
+						// The order of these entries is the order shown in the tab, so a new
+						// item goes where its entry is placed. Each holder's get() runs every
 						// time the contents are rebuilt. Vanilla's display builder throws if the
 						// same item stack is accepted twice in one tab, so each item must be
 						// listed once only.
-						tabData.accept(ForsakenTheBaconModItems.SHEDLETSKY_SWORD.get());
-						tabData.accept(ForsakenTheBaconModItems.UNFRIEDCHICKEN.get());
-						tabData.accept(ForsakenTheBaconModItems.FRIEDCHICKEN.get());
-						tabData.accept(ForsakenTheBaconModItems.SHEDLETSKY_SWORD_VENOM.get());
-						tabData.accept(ForsakenTheBaconModItems.SHEDLETSKY_SWORD_FIRE.get());
-						tabData.accept(ForsakenTheBaconModItems.SHEDLETSKY_SWORDWIND.get());
-						tabData.accept(ForsakenTheBaconModItems.SHEDLETSKY_SWORDICE.get());
-						tabData.accept(ForsakenTheBaconModItems.SHEDLETSKY_SWORDGHOST.get());
-						tabData.accept(ForsakenTheBaconModItems.SHEDLETSKY_SWORDDARK.get());
-						tabData.accept(ForsakenTheBaconModItems.SHEDLETSKY_SWORDILL.get());
-						tabData.accept(ForsakenTheBaconModItems.SHEDLETSKYHEART.get());
-						tabData.accept(ForsakenTheBaconModItems.SLASHER_MACHETE.get());
-						tabData.accept(ForsakenTheBaconModItems.BEHEAD.get());
-						tabData.accept(ForsakenTheBaconModItems.CHAIN_SAWTHROWS.get());
-						tabData.accept(ForsakenTheBaconModItems.GASHING_WOUND.get());
-						tabData.accept(ForsakenTheBaconModItems.RAGING_PACE.get());
-						tabData.accept(ForsakenTheBaconModItems.SLASHER_MACHETE_ENRAGED.get());
-						tabData.accept(ForsakenTheBaconModItems.BEHEAD_ENRAGED.get());
-						tabData.accept(ForsakenTheBaconModItems.CHAIN_SAWTHROWS_ENRAGED.get());
-						tabData.accept(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED.get());
-						tabData.accept(ForsakenTheBaconModItems.SLASHER_HEART.get());
-						tabData.accept(ForsakenTheBaconModItems.BLOXY_COLA.get());
-						tabData.accept(ForsakenTheBaconModItems.BLOXY_COLAABILTY.get());
-						tabData.accept(ForsakenTheBaconModItems.SLATESKIN_POTION.get());
-						tabData.accept(ForsakenTheBaconModItems.MEDKIT.get());
-						tabData.accept(ForsakenTheBaconModItems.GHOST_BURGER.get());
-						tabData.accept(ForsakenTheBaconModItems.ADRENALINE_SYRINGE.get());
-						tabData.accept(ForsakenTheBaconModItems.STOCK_UP.get());
-						tabData.accept(ForsakenTheBaconModItems.EPIC_SAUCE.get());
-						tabData.accept(ForsakenTheBaconModItems.BURGER.get());
-						tabData.accept(ForsakenTheBaconModItems.SNOW_BALL.get());
-						tabData.accept(ForsakenTheBaconModItems.BLOXIADE.get());
-						tabData.accept(ForsakenTheBaconModItems.PUSH_DEVICE.get());
-						tabData.accept(ForsakenTheBaconModItems.PAINT_BALL_GUN.get());
-						tabData.accept(ForsakenTheBaconModItems.CROWBAR.get());
-						tabData.accept(ForsakenTheBaconModItems.SLATESKIN_POTIONITEM.get());
-						tabData.accept(ForsakenTheBaconModItems.GHOST_BURGERITEM.get());
-						tabData.accept(ForsakenTheBaconModItems.ADRENALINE_SYRINGEITEM.get());
-						tabData.accept(ForsakenTheBaconModItems.NOOBHEART.get());
-						tabData.accept(ForsakenTheBaconModItems.COIN_FLIP.get());
-						tabData.accept(ForsakenTheBaconModItems.CHARGE.get());
-						tabData.accept(ForsakenTheBaconModItems.SHOOT.get());
+						acceptAll(tabData,
+								ForsakenTheBaconModItems.SHEDLETSKY_SWORD, ForsakenTheBaconModItems.UNFRIEDCHICKEN, ForsakenTheBaconModItems.FRIEDCHICKEN,
+								ForsakenTheBaconModItems.SHEDLETSKY_SWORD_VENOM, ForsakenTheBaconModItems.SHEDLETSKY_SWORD_FIRE, ForsakenTheBaconModItems.SHEDLETSKY_SWORDWIND,
+								ForsakenTheBaconModItems.SHEDLETSKY_SWORDICE, ForsakenTheBaconModItems.SHEDLETSKY_SWORDGHOST, ForsakenTheBaconModItems.SHEDLETSKY_SWORDDARK,
+								ForsakenTheBaconModItems.SHEDLETSKY_SWORDILL, ForsakenTheBaconModItems.SHEDLETSKYHEART, ForsakenTheBaconModItems.SLASHER_MACHETE,
+								ForsakenTheBaconModItems.BEHEAD, ForsakenTheBaconModItems.CHAIN_SAWTHROWS, ForsakenTheBaconModItems.GASHING_WOUND,
+								ForsakenTheBaconModItems.RAGING_PACE, ForsakenTheBaconModItems.SLASHER_MACHETE_ENRAGED, ForsakenTheBaconModItems.BEHEAD_ENRAGED,
+								ForsakenTheBaconModItems.CHAIN_SAWTHROWS_ENRAGED, ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED, ForsakenTheBaconModItems.SLASHER_HEART,
+								ForsakenTheBaconModItems.BLOXY_COLA, ForsakenTheBaconModItems.BLOXY_COLAABILTY, ForsakenTheBaconModItems.SLATESKIN_POTION,
+								ForsakenTheBaconModItems.MEDKIT, ForsakenTheBaconModItems.GHOST_BURGER, ForsakenTheBaconModItems.ADRENALINE_SYRINGE,
+								ForsakenTheBaconModItems.STOCK_UP, ForsakenTheBaconModItems.EPIC_SAUCE, ForsakenTheBaconModItems.BURGER,
+								ForsakenTheBaconModItems.SNOW_BALL, ForsakenTheBaconModItems.BLOXIADE, ForsakenTheBaconModItems.PUSH_DEVICE,
+								ForsakenTheBaconModItems.PAINT_BALL_GUN, ForsakenTheBaconModItems.CROWBAR, ForsakenTheBaconModItems.SLATESKIN_POTIONITEM,
+								ForsakenTheBaconModItems.GHOST_BURGERITEM, ForsakenTheBaconModItems.ADRENALINE_SYRINGEITEM, ForsakenTheBaconModItems.NOOBHEART,
+								ForsakenTheBaconModItems.COIN_FLIP, ForsakenTheBaconModItems.CHARGE, ForsakenTheBaconModItems.SHOOT);
 						// CHARGE_2 through CHARGE_10 are separate registered items and each needs
-						// its own line. Adding or removing one in the item registry without
+						// its own entry. Adding or removing one in the item registry without
 						// changing this list leaves it out of the tab or breaks the build on a
 						// missing field.
-						tabData.accept(ForsakenTheBaconModItems.CHARGE_2.get());
-						tabData.accept(ForsakenTheBaconModItems.CHARGE_3.get());
-						tabData.accept(ForsakenTheBaconModItems.CHARGE_4.get());
-						tabData.accept(ForsakenTheBaconModItems.CHARGE_5.get());
-						tabData.accept(ForsakenTheBaconModItems.CHARGE_6.get());
-						tabData.accept(ForsakenTheBaconModItems.CHARGE_7.get());
-						tabData.accept(ForsakenTheBaconModItems.CHARGE_8.get());
-						tabData.accept(ForsakenTheBaconModItems.CHARGE_9.get());
-						tabData.accept(ForsakenTheBaconModItems.CHARGE_10.get());
-						tabData.accept(ForsakenTheBaconModItems.REROLL.get());
-						tabData.accept(ForsakenTheBaconModItems.SPEEDO_METER.get());
-						tabData.accept(ForsakenTheBaconModItems.SLOT_MACHINE.get());
-						tabData.accept(ForsakenTheBaconModItems.SHED_DISC.get());
-						tabData.accept(ForsakenTheBaconModItems.SLASHER_LMS_DISC.get());
-						tabData.accept(ForsakenTheBaconModItems.SLASHER_CHASE_DISC.get());
-						tabData.accept(ForsakenTheBaconModItems.COOL_GUI_ENERGY.get());
-						tabData.accept(ForsakenTheBaconModItems.COOL_GUI.get());
-						tabData.accept(ForsakenTheBaconModItems.TOGGLE_INVIS.get());
-						tabData.accept(ForsakenTheBaconModItems.TOGGLE_CHARGE.get());
-						tabData.accept(ForsakenTheBaconModItems.DETOGGLE_INVIS.get());
-						tabData.accept(ForsakenTheBaconModItems.TOGGLE_CHARGE_COOLDOWN.get());
-						tabData.accept(ForsakenTheBaconModItems.TOGGLE_INVIS_COOLDOWN.get());
-						tabData.accept(ForsakenTheBaconModItems.DETOGGLE_CHARGE.get());
-						tabData.accept(ForsakenTheBaconModItems.ZERO_7N_7HEART.get());
+						acceptAll(tabData,
+								ForsakenTheBaconModItems.CHARGE_2, ForsakenTheBaconModItems.CHARGE_3, ForsakenTheBaconModItems.CHARGE_4,
+								ForsakenTheBaconModItems.CHARGE_5, ForsakenTheBaconModItems.CHARGE_6, ForsakenTheBaconModItems.CHARGE_7,
+								ForsakenTheBaconModItems.CHARGE_8, ForsakenTheBaconModItems.CHARGE_9, ForsakenTheBaconModItems.CHARGE_10,
+								ForsakenTheBaconModItems.REROLL, ForsakenTheBaconModItems.SPEEDO_METER, ForsakenTheBaconModItems.SLOT_MACHINE,
+								ForsakenTheBaconModItems.SHED_DISC, ForsakenTheBaconModItems.SLASHER_LMS_DISC, ForsakenTheBaconModItems.SLASHER_CHASE_DISC,
+								ForsakenTheBaconModItems.COOL_GUI_ENERGY, ForsakenTheBaconModItems.COOL_GUI, ForsakenTheBaconModItems.TOGGLE_INVIS,
+								ForsakenTheBaconModItems.TOGGLE_CHARGE, ForsakenTheBaconModItems.DETOGGLE_INVIS, ForsakenTheBaconModItems.TOGGLE_CHARGE_COOLDOWN,
+								ForsakenTheBaconModItems.TOGGLE_INVIS_COOLDOWN, ForsakenTheBaconModItems.DETOGGLE_CHARGE, ForsakenTheBaconModItems.ZERO_7N_7HEART);
 					}).withSearchBar().build());
 	/**
 	 * Same pattern as the first tab, but withTabsBefore makes the game order this tab after
@@ -120,60 +81,40 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAP_BLOCKS = REGISTRY.register("map_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.forsaken_the_bacon.map_blocks")).icon(() -> new ItemStack(ForsakenTheBaconModBlocks.ITEMBOX.get()))
 					.displayItems((parameters, tabData) -> {
-						// Blocks are listed through asItem(), which gives the item form of each
-						// block that the tab holds. As in the first tab, line order is display
-						// order and each entry may appear only once.
-						tabData.accept(ForsakenTheBaconModBlocks.SLOT_MACHINE_BLOCK.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.ITEMBOX.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.KILLER_ONLY.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_RUG.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_1.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_2.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_3.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_OUTLET.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_1_OUTLET.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_2_OUTLET.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_3_OUTLET.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_BOTTOM.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_BOTTOM_SIDE.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_1_BOTTOM.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_1_BOTTOM_SIDE.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_2_BOTTOM.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_2_BOTTOM_SIDE.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_3_BOTTOM.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_3_BOTTOM_SIDE.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_ROOF.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0LIGHT_LEFT.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0LIGHT_RIGHT.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_FLOOR.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_FLOOR_TILES.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_FLOOR_EDGE.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_FLOOR_CORNER.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_FLOOR_THIN.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_FLOOR_THIN_EDGE.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_WALL.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_WALL_MEG_LOGO.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_WALL_BUTTONS.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_WALL_PANEL.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.MEG_BASE_DOOR.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_0_ROOF_ON_TOP_OF_WALL.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_FLOOR.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_FLOOR_STAIRS.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_FLOORVARIENT_2.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_FLOORVARIENT_2_STAIRS.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_WALL.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_WALL_VARIENT_1.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_PILLAR.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_PILLAR_VARIENT_2_PART_1BOTTOM.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_PILLAR_VARIENT_2_PART_2BOTTOM.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_PILLAR_VARIENT_2_PART_1TOP.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_PILLAR_VARIENT_2_PART_2TOP.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_LIGHT.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_ROOF.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.LEVEL_1_PILLAR_VARIENT_2MIDDLE.get().asItem());
-						tabData.accept(ForsakenTheBaconModBlocks.EMERGENCY_SUPPLYCREATE.get().asItem());
+						// Blocks are passed as they are; the tab output turns each one into its
+						// item form, which is what the tab holds. As in the first tab, entry
+						// order is display order and each entry may appear only once.
+						acceptAll(tabData,
+								ForsakenTheBaconModBlocks.SLOT_MACHINE_BLOCK, ForsakenTheBaconModBlocks.ITEMBOX, ForsakenTheBaconModBlocks.KILLER_ONLY,
+								ForsakenTheBaconModBlocks.LEVEL_0_RUG, ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_1, ForsakenTheBaconModBlocks.LEVEL_0_WALL,
+								ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_2, ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_3, ForsakenTheBaconModBlocks.LEVEL_0_WALL_OUTLET,
+								ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_1_OUTLET, ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_2_OUTLET, ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_3_OUTLET,
+								ForsakenTheBaconModBlocks.LEVEL_0_WALL_BOTTOM, ForsakenTheBaconModBlocks.LEVEL_0_WALL_BOTTOM_SIDE, ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_1_BOTTOM,
+								ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_1_BOTTOM_SIDE, ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_2_BOTTOM, ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_2_BOTTOM_SIDE,
+								ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_3_BOTTOM, ForsakenTheBaconModBlocks.LEVEL_0_WALL_VARIENT_3_BOTTOM_SIDE, ForsakenTheBaconModBlocks.LEVEL_0_ROOF,
+								ForsakenTheBaconModBlocks.LEVEL_0LIGHT_LEFT, ForsakenTheBaconModBlocks.LEVEL_0LIGHT_RIGHT, ForsakenTheBaconModBlocks.MEG_BASE_FLOOR,
+								ForsakenTheBaconModBlocks.MEG_BASE_FLOOR_TILES, ForsakenTheBaconModBlocks.MEG_BASE_FLOOR_EDGE, ForsakenTheBaconModBlocks.MEG_BASE_FLOOR_CORNER,
+								ForsakenTheBaconModBlocks.MEG_BASE_FLOOR_THIN, ForsakenTheBaconModBlocks.MEG_BASE_FLOOR_THIN_EDGE, ForsakenTheBaconModBlocks.MEG_BASE_WALL,
+								ForsakenTheBaconModBlocks.MEG_BASE_WALL_MEG_LOGO, ForsakenTheBaconModBlocks.MEG_BASE_WALL_BUTTONS, ForsakenTheBaconModBlocks.MEG_BASE_WALL_PANEL,
+								ForsakenTheBaconModBlocks.MEG_BASE_DOOR, ForsakenTheBaconModBlocks.LEVEL_0_ROOF_ON_TOP_OF_WALL, ForsakenTheBaconModBlocks.LEVEL_1_FLOOR,
+								ForsakenTheBaconModBlocks.LEVEL_1_FLOOR_STAIRS, ForsakenTheBaconModBlocks.LEVEL_1_FLOORVARIENT_2, ForsakenTheBaconModBlocks.LEVEL_1_FLOORVARIENT_2_STAIRS,
+								ForsakenTheBaconModBlocks.LEVEL_1_WALL, ForsakenTheBaconModBlocks.LEVEL_1_WALL_VARIENT_1, ForsakenTheBaconModBlocks.LEVEL_1_PILLAR,
+								ForsakenTheBaconModBlocks.LEVEL_1_PILLAR_VARIENT_2_PART_1BOTTOM, ForsakenTheBaconModBlocks.LEVEL_1_PILLAR_VARIENT_2_PART_2BOTTOM, ForsakenTheBaconModBlocks.LEVEL_1_PILLAR_VARIENT_2_PART_1TOP,
+								ForsakenTheBaconModBlocks.LEVEL_1_PILLAR_VARIENT_2_PART_2TOP, ForsakenTheBaconModBlocks.LEVEL_1_LIGHT, ForsakenTheBaconModBlocks.LEVEL_1_ROOF,
+								ForsakenTheBaconModBlocks.LEVEL_1_PILLAR_VARIENT_2MIDDLE, ForsakenTheBaconModBlocks.EMERGENCY_SUPPLYCREATE);
 					}).withSearchBar().withTabsBefore(FORSAKENWEAPONS.getId()).build());
+
+	/**
+	 * Passes each holder's current value to the tab output, in argument order. Items and blocks
+	 * are both ItemLike, so one list shape serves both tabs; a block is shown as its item form.
+	 * The holders are dereferenced on every call, so this only runs while contents are built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get());
+		}
+	}
 
 	/**
 	 * Runs once for every creative tab whose contents are being built, including the two tabs
